An activity launched with the base activity's launch arguments gets one animation type, and that single number decides both how the screen enters and how it leaves. A launching screen that wants an existing enter transition with a different exit, for example a normal entrance and no animation on closing, cannot ask for it. The launched activity has to change the type itself. Let the launching side optionally choose the exit animation separately, for all three kinds of launch arguments. Launches that give only one type, including those that put the extra on the intent directly, must animate exactly as they do now.

The launch arguments carry one number for two decisions. Each of the three builders stores `animationType` under `INTENT_ANIMATION_TYPE`. `onCreate` reads it back into the private `animationType` property and plays the enter transition from it, and `finish` later switches on the same property to pick the exit transition. The launching side therefore has no way to say how the screen enters and how it leaves as two separate choices.

The existing types show the strain. According to the comment in `finish`, type 6 enters with the same pair as type 5 but leaves with the default transition, so a whole number exists only to pair a known entrance with another exit. Types 1 and 8 go the other way: they share one exit pair under two numbers. Every further combination would need a new number and new branches, although the transitions themselves already exist.

The only present way around this is `setAnimationType`, which replaces the property after `onCreate` has used it. That works, but only from code holding the activity instance, so the launched screen has to know what each launcher wants. The value also does not live in the intent. If the activity is created again, `onCreate` reads the extra afresh and the choice is gone unless something calls the setter again.

I want the exit type to be a second, optional extra. Each builder gets an `exitAnimationType` parameter that defaults to `animationType`, and the numbers keep the meaning they already have in `finish`. I prefer this to inventing more combined types, because both sets of branches stay as they are and any listed exit can follow any listed entrance. I also prefer it to passing raw animation resource ids, which would put a second way of describing a transition next to the numbered one.

The property then only needs to hold the exit type, since nothing in `onCreate` needs the enter type once the transition has been set. I rename it to `exitAnimationType` and use a local `enterAnimationType` in `onCreate`. `setAnimationType` keeps its name and signature, because other classes may call it, and it still decides the exit. A call made before `onCreate` runs is still overwritten by the value from the intent, as it is today.

The main compatibility risk is in the intent itself. `QQPayActivity` puts the `BaseActivity.INTENT_ANIMATION_TYPE` extra with value 4 directly, and `StoryMineTabActivity` does the same with 1, so neither will carry an exit extra. For that reason `onCreate` reads the new extra with `enterAnimationType` as its fallback rather than 0. A fallback of 0 would silently give those launches the default exit transition.

There is a subtler case in the builders. If they always stored the exit type, a caller that adds `createArgs()` to an intent and then overrides the animation type extra with 4 would enter with type 4 but leave with type 1. Today the later value governs both directions. So `putAnimationTypes` writes the exit extra only when it differs from the enter type, and the fallback in `onCreate` covers the equal case. Putting that rule in one small private helper also keeps the three builders from drifting apart.

Take `createArgs(1)` first. Today `onCreate` stores 1, sets the enter pair that begins with 2130772073, and `finish` uses 2130772071 and 2130772074. Under the new code the bundle has no exit extra, the fallback gives 1, and both results are the same. Now take a launcher that wants the same entrance but no closing animation. At present type 1 gives the exit above, and type 4 would give up the entrance as well. With `createArgs(1, 4)` the entrance is still that of type 1, while `finish` sees 4 and turns the animation off.

Zero deserves care as an exit type, because it is a meaningful choice and not just an absent value. `createArgs(5, 0)` stores 0, `getIntExtra` returns that stored 0 instead of the fallback, and `finish` matches no branch, so the screen leaves with the default transition. An unlisted number behaves the same way, as it does now. For callers of the builders, `@JvmOverloads` still generates the versions with no argument and with one `Int`, so Java callers keep what they use, and the plain `createArgs()` calls in `SettingFragment` and `RoleDiscussImageDetailFragment` need no change.

A test should pin down the pair chosen on finishing for four launches: only the animation type extra, `createArgs(1)`, `createArgs(1, 4)` and `createArgs(5, 0)`. It should also cover `createArgs()` followed by a later override of the animation type extra, and `setAnimationType` called after creation on a launch that carries a separate exit type, where the setter must win. Checking that the bundle lacks the exit extra when both types are equal protects the override case. The comments that speak of a matching exit, or of type 6 without qualification, have to change too, since they would otherwise describe only launches without a separate exit type.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies launch-time options from intent extras and reacts to account and
  * server events sent by a shared view model. The companion builds a Bundle holding an animation
- * type and a theme id. The caller adds it to the launching intent's extras, for example with
- * putExtras. setTheme swaps in the stored theme, onCreate plays the enter transition, and finish
- * plays a matching exit transition. onCreate also starts screen tracking, subscribes to the view
+ * type, a theme id and, if the exit is to differ, an exit animation type. The caller adds it to
+ * the launching intent's extras, for example with putExtras. setTheme swaps in the stored theme,
+ * onCreate plays the enter transition, and finish plays the exit transition, which matches the
+ * enter type by default. onCreate also starts screen tracking, subscribes to the view
  * model's events (each handled only while resumed) and copies a plain-colour window background
  * onto the root view.
  */
@@ -47,44 +48,58 @@
     }
 
     /**
-     * Read from the intent in onCreate, or set through setAnimationType, and used by finish; 0 or
-     * any unlisted value gives no custom transition.
+     * Read from the intent in onCreate, where it falls back to the enter type, or set through
+     * setAnimationType, and used by finish; 0 or any unlisted value gives no custom transition.
      */
-    private var animationType = 0
+    private var exitAnimationType = 0
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     companion object IntentBundles {
         private const val INTENT_ANIMATION_TYPE = "BaseActivity.INTENT_ANIMATION_TYPE"
+        private const val INTENT_EXIT_ANIMATION_TYPE = "BaseActivity.INTENT_EXIT_ANIMATION_TYPE"
         private const val INTENT_ACTIVITY_THEME = "BaseActivity.INTENT_ACTIVITY_THEME"
 
         // Each builder has the same shape and stores a different theme style resource, which
-        // setTheme later applies; the default animation type is 1.
+        // setTheme later applies; the default animation type is 1, and the exit uses the same
+        // type unless another one is given.
         @JvmStatic
         @JvmOverloads
         fun createArgs(
-            animationType: Int = 1
+            animationType: Int = 1,
+            exitAnimationType: Int = animationType
         ) = Bundle().apply {
-            putInt(INTENT_ANIMATION_TYPE, animationType)
+            putAnimationTypes(animationType, exitAnimationType)
             putInt(INTENT_ACTIVITY_THEME, 2131952819)
         }
 
         @JvmStatic
         @JvmOverloads
         fun createThemedArgs(
-            animationType: Int = 1
+            animationType: Int = 1,
+            exitAnimationType: Int = animationType
         ) = Bundle().apply {
-            putInt(INTENT_ANIMATION_TYPE, animationType)
+            putAnimationTypes(animationType, exitAnimationType)
             putInt(INTENT_ACTIVITY_THEME, 2131952818)
         }
 
         @JvmStatic
         @JvmOverloads
         fun createSecondArgs(
-            animationType: Int = 1
+            animationType: Int = 1,
+            exitAnimationType: Int = animationType
         ) = Bundle().apply {
+            putAnimationTypes(animationType, exitAnimationType)
+            putInt(INTENT_ACTIVITY_THEME, 2131952820)
+        }
+
+        // The exit type is stored only when it differs, so a caller that later overrides
+        // INTENT_ANIMATION_TYPE on the intent still changes both transitions.
+        private fun Bundle.putAnimationTypes(animationType: Int, exitAnimationType: Int) {
             putInt(INTENT_ANIMATION_TYPE, animationType)
-            putInt(INTENT_ACTIVITY_THEME, 2131952820)
+            if (exitAnimationType != animationType) {
+                putInt(INTENT_EXIT_ANIMATION_TYPE, exitAnimationType)
+            }
         }
     }
 
@@ -131,7 +146,8 @@
     override fun toJson(): JSONObject = toJsonObject()
 
     fun setAnimationType(animationType: Int) {
-        this.animationType = animationType
+        // The enter transition is played in onCreate, so only the exit is affected.
+        exitAnimationType = animationType
     }
 
     /**
@@ -149,11 +165,11 @@
 
         // overridePendingTransition is called after super.finish, so it sets the exit animation.
         // Types 1 and 8 share one pair, 4 and 7 turn animation off, and 6 matches no branch. For
-        // example, a launch with type 6 enters with the same pair as 5 but leaves with the default
-        // transition.
+        // example, a launch with type 6 and no separate exit type enters with the same pair as 5
+        // but leaves with the default transition.
         super.finish()
 
-        when (animationType) {
+        when (exitAnimationType) {
             1, 8 -> overridePendingTransition(
                 2130772071,
                 2130772074
@@ -233,9 +249,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both this and the transition must come before super.onCreate; with no extra the type is
         // 0, and none of the branches below run.
-        animationType = intent.getIntExtra(INTENT_ANIMATION_TYPE, 0)
-
-        when (animationType) {
+        val enterAnimationType = intent.getIntExtra(INTENT_ANIMATION_TYPE, 0)
+        // Without a separate exit type, finish uses the enter type.
+        exitAnimationType = intent.getIntExtra(INTENT_EXIT_ANIMATION_TYPE, enterAnimationType)
+
+        when (enterAnimationType) {
             1 ->
                 overridePendingTransition(
                     2130772073,
